The reply list always asks for 20 entries, both on the first load and on each reload after a post is marked read. A host screen has no way to show more or fewer replies. Hosts should be able to choose how many replies the list requests. Hosts that create the fragment as they do today must keep getting exactly 20, and unusable values must not break the list.

Today onCreateView calls persenter.getData(0, 20, userId, device_id, token, channelName, versionCode, device_type). The read-reply handler onSuccess(ConnectedJavaBean) calls it again with the same literals after a result of 0. The second value is probably the number of replies to fetch. Because it is hard-coded in two places, the list never holds more than what one request of that size returns. The host screen cannot change it. The only host creates the fragment with new ThemeReplyFragment(), so any option must leave that path untouched.

The usual Android way to configure a fragment is through its arguments Bundle, filled by a static factory. That survives recreation, because the framework restores the arguments and rebuilds the fragment with the no-argument constructor. A setter called after construction would be lost on recreation. A constructor parameter would break that same mechanism. So I add a newInstance(int) factory that stores the count under a private key. onCreateView reads it into a replyCount field, which starts at 20. Both getData calls then use replyCount instead of the literal. I leave the first argument, 0, alone. Real paging would need to know what the server makes of that value, and this option is only about the count.

Edge cases. With no arguments at all, getArguments() returns null and replyCount stays 20, so the existing host sends exactly what it sends now. A count of 0 or a negative count would probably ask the server for nothing or fail. So only values above 0 replace the default. Anything else falls back to 20. The reload after a successful read uses the same field, so the list size stays consistent across reloads. The value is read before the first getData call, so the initial request already uses it. A very large count may be capped by the server. That still has to be checked, but it cannot be worse than today.

Examples. A fragment built with new ThemeReplyFragment() sends getData(0, 20, …) on creation and again after a read with result 0, exactly as now. A fragment built with newInstance(50) sends getData(0, 50, …) in both places. newInstance(0) and newInstance(-3) both send getData(0, 20, …).

Besides the factory, the field and the two calls, the comments that speak of fixed values 0 and 20 become false. The class header, the comment above the first request and the comment in the read handler all need rewording. A test should pin down the cases above: no arguments gives 20, a positive argument is used for both the first load and the reload, and non-positive arguments give 20.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to the user's posts and marks them as read. It reads session values from the
  * "Cookie" preferences and builds one presenter for the list and one for read requests. It then
- * asks for the list with the fixed values 0 and 20. A row tap or the "view" child opens
+ * asks for the list with 0 and a reply count, which is 20 unless the fragment was created through
+ * newInstance with a positive count. A row tap or the "view" child opens
  * DiscussionDeatilActivity for the post and sends a read request with the post id; the "delete"
  * child sends only the read request. A read reply with result 0 posts a "ThemeMsgRead" event and
  * reloads the list with the same values.
@@ -70,6 +71,26 @@
     private int versionCode;
     private MsgPostReadContract.Model readModel;
     private MsgPostReadContract.Persenter readPresenter;
+    /**
+     * Argument key for how many replies one list request asks for.
+     */
+    private static final String ARG_REPLY_COUNT = "reply_count";
+    private static final int DEFAULT_REPLY_COUNT = 20;
+    /**
+     * Second value of every list request; read from the arguments in onCreateView.
+     */
+    private int replyCount = DEFAULT_REPLY_COUNT;
+
+    /**
+     * Creates the fragment with a custom reply count; values below 1 fall back to 20.
+     */
+    public static ThemeReplyFragment newInstance(int replyCount) {
+        ThemeReplyFragment fragment = new ThemeReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPLY_COUNT, replyCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +113,14 @@
         persenter = new MsgPostListPresenter(this, model);
         readModel = new MsgPostReadModel();
         readPresenter = new MsgPostReadPresenter(this, readModel);
-        // Always the same fixed arguments 0 and 20, here and on every reload, so the list shows
-        // what that single request returns.
-        persenter.getData(0, 20, userId, device_id, token, channelName, versionCode, device_type);
+        // The reply count comes from the arguments; missing or non-positive values keep 20.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_REPLY_COUNT, DEFAULT_REPLY_COUNT) > 0) {
+            replyCount = args.getInt(ARG_REPLY_COUNT, DEFAULT_REPLY_COUNT);
+        }
+        // Always the same first argument 0 and the reply count, here and on every reload, so the
+        // list shows what that single request returns.
+        persenter.getData(0, replyCount, userId, device_id, token, channelName, versionCode, device_type);
 
         rvThemeReply.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -157,11 +183,11 @@
     @Override
     public void onSuccess(ConnectedJavaBean connectedJavaBean) {
         // On result 0, the "ThemeMsgRead" event is posted for subscribers, and the list is fetched
-        // again with the same values 0 and 20.
+        // again with the same values 0 and replyCount.
         if (connectedJavaBean.getResult() == 0) {
             //成功阅读
             EventBus.getDefault().post(new FirstEvent("ThemeMsgRead"));
-            persenter.getData(0, 20, userId, device_id, token, channelName, versionCode, device_type);
+            persenter.getData(0, replyCount, userId, device_id, token, channelName, versionCode, device_type);
         }
     }
 
